When a Facebook log-in gets past the check-in but then fails, the log-in sheet says nothing. The button quietly becomes usable again, even if the session is already saved and only loading the user went wrong. The sheet also cannot observe whether a log-in is under way or whether its button should be enabled.

Let the sheet observe both of these, and let it see at which step a log-in failed. Add `retryFacebookLogin()`, which goes on from the failed step without asking Facebook again. Existing callers and successful log-ins must behave as they do today.

The Facebook path has two steps after the check-in: `facebookLogin` exchanges the token for a session, and `getUser` loads the user, who is then saved through `SignedInUser.save`. I am interested in what happens when either step goes wrong, because that is where the sheet leaves its user without an answer.

In `processLoginResponse`, the `ERROR` branch only calls `onFacebookLoginEnded()`, which sets `isLoading` to false and `isFacebookButtonEnabled` to true. No `LiveData` changes, so an observer learns nothing. The user observer has the same hole in a less obvious form: when the answer is no longer `LOADING` and `data` is null, the `let` block is skipped and `onFacebookLoginEnded()` still runs. Both failures look exactly like nothing having happened.

The second failure is the more awkward one. The comment above `processLoginResponse` says that the repository has saved the session by then. So the account is logged in as far as the session goes, but no user is saved and `signedIn` is never set. The only way forward on the Facebook path is the button, and that goes through the whole Facebook log-in again although only the last request is missing.

Progress is hidden as well. `isLoading` and `isFacebookButtonEnabled` are private plain fields, and no observable mirrors them. They work as a guard in `onFacebookLoginClicked`, but a fragment cannot draw a spinner or grey out the button from them.

I want to keep the two fields rather than merge them into one state value. `LoginBottomSheetFragment` calls `setIsLoading(false)` and `setIsFacebookButtonEnabled(true)` separately, so the two flags can legally move one at a time. If I give each field a setter that also publishes its value, those calls feed the new observables without any change to the fragment, and the guard keeps reading the same fields.

The setters publish only when the value really changes. The `LOADING` branches set `isLoading = true` again while it is already true, and repeating that to a view has no use. The consequence is that both observables hold no value until the first change. I prefer that to setting initial values during construction, because the sheet starts idle with an enabled button anyway, and the comments on the observables can say so.

For the failure I use an enum with two values, `LOGIN` and `USER`, instead of a boolean. The sheet may want different words for the two cases, and the retry needs to know where to resume. `facebookLoginFailure` is a state and not a one-off event: it holds the failed step until the next attempt starts, and then returns to null. If the sheet is recreated, showing the message again is right, because the failure still stands.

`retryFacebookLogin()` reads that state. With no failure recorded it returns, and it applies the same guard as the button, so it cannot start a second attempt beside a running one. For `LOGIN` it repeats `facebookLogin` with the token of the failed attempt, and for `USER` it only calls `getUser` again. That requires remembering the token, so `logInWithFacebook` stores it in a field at the moment it is used. If the token has meanwhile become invalid, the server probably refuses it again, `LOGIN` is reported once more, and the ordinary button remains available to obtain a new one.

Take a check-in with `needs_verify_phone` equal to false and a token "abc", where `facebookLogin` answers `ERROR`. Today `isLoading` goes from true to false, `isFacebookButtonEnabled` goes from false to true, and observers see only the earlier `startFacebookLogin`. With the new code, `facebookLoginUnderWay` goes true and then false, `facebookButtonEnabled` goes false and then true, and `facebookLoginFailure` becomes `LOGIN`. A retry then calls `facebookLogin("abc", "")` and emits nothing on `startFacebookLogin`.

Now let `facebookLogin` succeed and `getUser` answer `ERROR` with null `data`. Today the result is again silence, with the session saved. With the new code the failure is `USER`, and a retry that gets a user saves that user and sets `signedIn` to true without touching `facebookLogin`. An `ERROR` answer that does carry `data` still counts as a sign-in, as it does now, because the present condition looks only at `LOADING` and at the data. I do not want to change that rule here.

Order matters in two places. On failure I end the attempt first and publish the failure second, so that an observer which retries at once is not turned away by the guard. On success I keep the present order: save the user, set `signedIn`, then reset the flags.

Accounts that still need phone verification are not failures. The `else` branch of the check-in sends them to the email-or-phone flow, which is the documented design of this sheet, so they leave `facebookLoginFailure` alone. A cancelled Facebook dialog does not count either: the click has already cleared any older failure, so a later `retryFacebookLogin()` does nothing.

The new setters assign `LiveData.value`, which has to happen on the main thread. The click handler already assigns `startFacebookLoginLiveData.value`, so it has that requirement today. The fragment's calls to the two flag methods probably come from Facebook callbacks on the main thread too, but that should be confirmed. I also assume that the repositories hand out a fresh `LiveData` per call; if one were shared, a retry would first receive the old error, which is a thing to check.

Tests should pin down both failures with their enum values, the retry from each step including which repository call is made, and the clearing of the failure when a new attempt begins. They should also cover a retry with no recorded failure and one during a running attempt, both of which must do nothing. Finally, a plain successful log-in should still set `signedIn` and leave `facebookLoginFailure` null.

@@ -19,20 +19,48 @@
  *
  * A Facebook account the server does not know yet, or one whose phone still needs verifying, is
  * sent on to the email-or-phone flow, which can sign up and verify; the sheet itself cannot.
+ *
+ * A log-in that fails after the check-in is reported in [facebookLoginFailure], and
+ * [retryFacebookLogin] goes on from the step that failed.
  */
 class LoginBottomSheetViewModelImpl(dictionaryRepository: DictionaryRepository) : BaseVeltevikViewModel(dictionaryRepository) {
+
+    /** The step at which a Facebook log-in failed. */
+    enum class FacebookLoginFailure {
+        /** The log-in itself did not succeed. */
+        LOGIN,
+
+        /** The session is saved, but the user could not be loaded. */
+        USER
+    }
 
     private lateinit var authRepository: AuthRepository
     private lateinit var userRepository: UserRepository
     private var currentCountry: String? = null
 
     private var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            facebookLoginUnderWayLiveData.value = value
+        }
     private var isFacebookButtonEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            facebookButtonEnabledLiveData.value = value
+        }
+
+    /** The token of the latest log-in, kept for a retry. */
+    private var facebookToken = ""
 
     private val navigateToUserAuthenticationLiveData = MutableLiveData<Boolean>()
     private val navigateToBrowserLiveData = MutableLiveData<String?>()
     private val startFacebookLoginLiveData = MutableLiveData<Boolean>()
     private val signedInLiveData = MutableLiveData<Boolean>()
+    private val facebookLoginUnderWayLiveData = MutableLiveData<Boolean>()
+    private val facebookButtonEnabledLiveData = MutableLiveData<Boolean>()
+    private val facebookLoginFailureLiveData = MutableLiveData<FacebookLoginFailure?>()
 
     /** Set when the user goes on with an email or phone number. */
     val navigateToUserAuthentication: LiveData<Boolean> = navigateToUserAuthenticationLiveData
@@ -45,6 +73,15 @@
 
     /** Set once a Facebook sign-in has saved the session and the user: the sheet closes. */
     val signedIn: LiveData<Boolean> = signedInLiveData
+
+    /** Whether a Facebook log-in is under way; without a value until the first one starts. */
+    val facebookLoginUnderWay: LiveData<Boolean> = facebookLoginUnderWayLiveData
+
+    /** Whether the Facebook button can be used; without a value, and enabled, until it changes. */
+    val facebookButtonEnabled: LiveData<Boolean> = facebookButtonEnabledLiveData
+
+    /** The step at which the last Facebook log-in failed, or null; cleared by the next attempt. */
+    val facebookLoginFailure: LiveData<FacebookLoginFailure?> = facebookLoginFailureLiveData
 
     /** The user goes on with an email or phone number (the sheet's button). */
     fun onEmailButtonClicked() {
@@ -85,9 +122,22 @@
      */
     fun onFacebookLoginClicked() {
         if (!isFacebookButtonEnabled || isLoading) return
-        isFacebookButtonEnabled = false
-        isLoading = true
+        onFacebookLoginStarted()
         startFacebookLoginLiveData.value = true
+    }
+
+    /**
+     * Goes on with a failed log-in from the step that failed, without asking Facebook again. Does
+     * nothing when no log-in has failed or another one is under way.
+     */
+    fun retryFacebookLogin() {
+        val failure = facebookLoginFailureLiveData.value ?: return
+        if (!isFacebookButtonEnabled || isLoading) return
+        onFacebookLoginStarted()
+        when (failure) {
+            FacebookLoginFailure.LOGIN -> logInWithFacebook(facebookToken)
+            FacebookLoginFailure.USER -> loadUser()
+        }
     }
 
     fun checkInWithFacebook(facebookData: FacebookData) {
@@ -102,7 +152,7 @@
             Resource.Status.LOADING -> isLoading = true
             Resource.Status.SUCCESS -> {
                 if (response.data?.needs_verify_phone == false) {
-                    authRepository.facebookLogin(facebookData.token.orEmpty(), "").observeForever { processLoginResponse(it) }
+                    logInWithFacebook(facebookData.token.orEmpty())
                 } else {
                     onFacebookLoginEnded()
                     navigateToUserAuthenticationLiveData.value = true
@@ -116,6 +166,11 @@
         }
     }
 
+    private fun logInWithFacebook(token: String) {
+        facebookToken = token
+        authRepository.facebookLogin(token, "").observeForever { processLoginResponse(it) }
+    }
+
     /**
      * The repository has saved the session by now; the signed-in user is then loaded and saved.
      */
@@ -123,17 +178,36 @@
         if (response == null) return
         when (response.status) {
             Resource.Status.LOADING -> isLoading = true
-            Resource.Status.SUCCESS -> userRepository.getUser().observeForever { userResponse ->
-                if (userResponse != null && userResponse.status != Resource.Status.LOADING) {
-                    userResponse.data?.let {
-                        SignedInUser.save(it)
-                        signedInLiveData.value = true
-                    }
+            Resource.Status.SUCCESS -> loadUser()
+            Resource.Status.ERROR -> onFacebookLoginFailed(FacebookLoginFailure.LOGIN)
+        }
+    }
+
+    private fun loadUser() {
+        userRepository.getUser().observeForever { userResponse ->
+            if (userResponse != null && userResponse.status != Resource.Status.LOADING) {
+                val user = userResponse.data
+                if (user == null) {
+                    onFacebookLoginFailed(FacebookLoginFailure.USER)
+                } else {
+                    SignedInUser.save(user)
+                    signedInLiveData.value = true
                     onFacebookLoginEnded()
                 }
             }
-            Resource.Status.ERROR -> onFacebookLoginEnded()
-        }
+        }
+    }
+
+    private fun onFacebookLoginStarted() {
+        facebookLoginFailureLiveData.value = null
+        isFacebookButtonEnabled = false
+        isLoading = true
+    }
+
+    /** Ends the attempt before reporting the failure, so that an observer may retry at once. */
+    private fun onFacebookLoginFailed(failure: FacebookLoginFailure) {
+        onFacebookLoginEnded()
+        facebookLoginFailureLiveData.value = failure
     }
 
     private fun onFacebookLoginEnded() {
